One-key matting does not cope with the user moving on before the segmenter finishes. If the mode is hidden during a run, the late mask still wipes the editing mask, along with anything drawn on it since. If the mode is shown again meanwhile, the first run to finish closes the loading dialog while the other is still working, and that one then replaces the mask a second time. Only the most recent request should count, and only while the mode stays shown. Leaving should close the dialog at once, and the editing mask should never change off the UI thread.

Today segmentAll shows the loading dialog and submits a job. The job calls the segmenter, clears oldMask, draws the new mask into it, recycles the segmenter's bitmap, and finally posts a block to the UI thread that dismisses the dialog and calls postMaskUpdate. Nothing ties the job to the request that started it. Once submitted, it always runs to the end and always writes its result, whatever has happened on screen in between.

The cause sits in two places. In switchView, hiding does nothing beyond setCutoutSelected(false), so a run in progress never learns that its mode has gone. In segmentAll, a second call knows nothing of the first. Both jobs share one dialog and one destination bitmap, and each behaves as if it were the only one.

Take the sequence show, hide, show, with both runs returning a mask. Under the present lines two jobs exist. When the first finishes, oldMask holds its mask and the dialog closes although the second is still working. Suppose the user now brushes a pixel that lies outside the subject. The second job then calls eraseColor with Color.TRANSPARENT, draws its own mask, and that pixel is transparent again. With the new lines, hiding marks the first run as abandoned and closes the dialog, and the second show opens it for a new run. The first run's bitmap is recycled without touching oldMask or the dialog, and only the second run's mask lands, before the user gets the picture back.

The simpler sequence is show followed by hide, with a mask arriving afterwards. Today oldMask is cleared and redrawn after the mode is hidden, and postMaskUpdate runs as well. The fragment constructs this object and passes oldMask in, so the same bitmap probably serves the other matte modes too, and the late write would destroy their work. Afterwards oldMask keeps every pixel it had, and postMaskUpdate is not called, because nothing has changed for it to refresh.

I give each request a small object of its own with an abandoned flag, and keep the one still awaited in pendingRun. A single boolean for "segmenting" would not do: after hide and show it would be true again, and the first job could not tell that the request was no longer its own. Cancelling the Future from submit is the other obvious route, but an interrupt probably does not stop a model in the middle of inference, and the job would still need a check before writing. The flag is that check, and it is also read before segmenting, so a run abandoned while waiting for a thread skips the model altogether.

The check is only sound if nothing can come between it and the write. If the worker tested the flag and then drew, the user could leave the mode in the gap. So I move the clearing and drawing of oldMask into the block that runs on the UI thread, where switchView also sets the flag, assuming it is called there, as its use of the dialog suggests. This also closes a quieter gap: at present the worker erases and redraws a bitmap that the UI thread may be reading, so a half-finished mask could appear for a frame. The price is one bitmap draw on the UI thread, which is small next to the inference that stays on the worker.

The flag is written on the UI thread and read on the worker, so it has to be volatile. pendingRun needs no such care, because only UI thread code touches it. That makes it a requirement that segmentAll is called on the UI thread, and I say so in its comment. It already shows a dialog, so this should ask nothing new of anyone.

The dialog needs some attention. It is handed in from outside and probably shared, so hiding the mode must not dismiss it unless a run of ours is pending; abandonRun returns early when there is none. When segmentAll is called twice without a hide between, I mark the earlier run and leave the dialog up instead of closing and reopening it. An abandoned run never dismisses it, since by then it may belong to a newer run.

The failure paths keep their present outcome for a run that still counts. If the segmenter returns null or throws, the posted block receives null, oldMask stays as it is, the dialog closes and postMaskUpdate is called. The bitmap is recycled in every case, including for an abandoned run, which would otherwise hold a whole mask until garbage collection. Any comment that describes the worker doing the copying, or hiding as doing nothing more, has to be corrected.

A test with a fake segmenter that blocks until released would pin this down. Show, hide, release: oldMask is unchanged, the dialog is closed and the returned bitmap is recycled. Show twice, then release the older run: the dialog stays open and oldMask is untouched until the newer one finishes. A null result and a throwing segmenter should each close the dialog and leave the mask alone. Finally, hiding with nothing pending must leave the dialog as it was. It still has to be checked that the fragment does not hide this mode as part of showing it, since that would now drop the run.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared matte menu UI with a mode whose only own work is running the segmenter.
- * Showing it starts segmentAll, which segments on a worker thread and copies the mask into
- * oldMask, then back on the UI thread hides the loading dialog and calls postMaskUpdate.
+ * Showing it starts segmentAll, which segments on a worker thread, then back on the UI thread
+ * hides the loading dialog, copies the mask into oldMask and calls postMaskUpdate. Hiding it
+ * before that abandons the run, and its mask is thrown away.
  */
 package layout.matte
 
@@ -25,6 +26,7 @@
 /**
  * The one-key matte: when shown, the segmenter (the AI matting model) finds the subject of the
  * picture and its mask becomes the editing mask; the brush, feather and the other tools then refine it.
+ * Only the latest run counts, and only while the mode stays shown.
  */
 class OneKeyMatteMethod(
     context: Context,
@@ -55,37 +57,73 @@
     override val identifier: Any?
         get() = null
 
+    /** One run of the segmenter, from the request until its mask is used or dropped. */
+    private class SegmentRun {
+        // Set on the UI thread, but read on the worker thread as well.
+        @Volatile
+        var abandoned = false
+    }
+
+    /** The run whose mask is still awaited, or null; touched on the UI thread only. */
+    private var pendingRun: SegmentRun? = null
+
     override fun switchView(show: Boolean, isMultitimes: Boolean) {
         if (show) {
-            // Segmentation runs each time the view is shown; hiding only calls
-            // setCutoutSelected(false) below.
+            // Segmentation runs each time the view is shown.
             segmentAll()
+        } else {
+            // The mask may be edited elsewhere from here on, so a late result must not replace it.
+            abandonRun()
         }
         setCutoutSelected(false)
     }
 
-    /** Runs the segmenter on the whole picture and puts its mask in place of the editing mask. */
+    /**
+     * Runs the segmenter on the whole picture and puts its mask in place of the editing mask.
+     * Call it on the UI thread; a run still under way is abandoned in favour of the new one.
+     */
     fun segmentAll() {
+        pendingRun?.abandoned = true
+        val run = SegmentRun()
+        pendingRun = run
         loadingDialog.show()
         threadPool.submit {
+            var mask: Bitmap? = null
             try {
-                val mask = segmenter.segment(srcbitmap, kMaskColor)
-                if (mask != null) {
-                    // The old mask is cleared before the new one is drawn, so strokes outside the
-                    // subject do not survive; a null mask leaves oldMask untouched.
-                    oldMask.eraseColor(Color.TRANSPARENT)
-                    BitmapUtils.drawSource(mask, null, oldMask, null)
-                    // The segmenter's bitmap has been drawn into oldMask and is no longer needed.
-                    mask.recycle()
+                // A run abandoned while it waited for a thread need not segment at all.
+                if (!run.abandoned) {
+                    mask = segmenter.segment(srcbitmap, kMaskColor)
                 }
             } finally {
-                // In finally, so the dialog is dismissed and the view refreshed even if segment
-                // throws.
-                ThreadUtils.runOnUiThread(Runnable {
-                    loadingDialog.dismiss()
-                    postMaskUpdate()
-                })
+                // In finally, so the run is finished even if segment throws.
+                val result = mask
+                ThreadUtils.runOnUiThread(Runnable { finishRun(run, result) })
             }
         }
     }
+
+    /** Uses the mask of a run, or drops it if the run was abandoned. UI thread only. */
+    private fun finishRun(run: SegmentRun, mask: Bitmap?) {
+        if (!run.abandoned) {
+            pendingRun = null
+            loadingDialog.dismiss()
+            if (mask != null) {
+                // The old mask is cleared before the new one is drawn, so strokes outside the
+                // subject do not survive; a null mask leaves oldMask untouched.
+                oldMask.eraseColor(Color.TRANSPARENT)
+                BitmapUtils.drawSource(mask, null, oldMask, null)
+            }
+            postMaskUpdate()
+        }
+        // Drawn into oldMask or not wanted: either way the segmenter's bitmap is done with.
+        mask?.recycle()
+    }
+
+    /** Gives up the pending run, if any, and closes the dialog it opened. UI thread only. */
+    private fun abandonRun() {
+        val run = pendingRun ?: return
+        run.abandoned = true
+        pendingRun = null
+        loadingDialog.dismiss()
+    }
 }
